The photo pan can't be held still. Once it runs, a screen has no way to stop it for a while, for instance while a list scrolls or something covers the photo, and any fresh start jumps back to the middle. Let a screen pause the pan and later resume it from the same place in the same direction. A pause should last through detaching and new photos: a new photo waits where its pan would begin, and a layout change must not leave a held photo outside its bounds. Views that never pause must behave as today.

The pan has only two states today: an animator exists and runs, or there is none. The view decides between them by itself, and a screen that wants the photo to stand still for a moment has nothing to call. A photo that pans by 10 pixels per second also calls invalidate() on every animator update, which is work a screen may well want to suspend for a while. An events adapter already takes this view out of its panels, so such a screen exists in the program.

Exposing a stop and a start would not be enough, because the present start has no memory. The animator is built with the keyframes middle, far edge, middle, 0, middle, always beginning at maxOverflow / 2. With a largest overflow of 100, suppose the pan has reached 80 on its way up to 100. If the animator is cancelled and built again, its first value is 50, so the photo jumps back by 30 pixels.

The offsets alone can't repair that. A value of 80 occurs on the way up and on the way down, and each offset is capped at its own axis. What I need to remember is how far along its path the pan is, since that number fixes both the position and the direction. So I let the animator count pixels travelled, and I derive the position from that count.

The path has to stay what it is now. Today one run covers 2 * maxOverflow pixels in maxOverflow * 1000 / 5 milliseconds, and the REVERSE mode plays the next run backwards. For 100 that is 50, 100, 50, 0, 50 and then 50, 0, 50, 100, 50. The pan therefore turns round in the middle between two runs. That is a little odd, but it is the present look and nobody asks for another, so I reproduce it.

Both runs together make a loop of four times the overflow, after which everything repeats. The animator can then run linearly from travelled to travelled plus that loop and use RESTART, with the remainder taken on each update. For 100 the loop is 400 pixels, and at 10 pixels per second it takes 40000 ms, which is exactly two of today's runs of 20000 ms.

Turning the count into a position is a small piece of arithmetic in coursePosition. Counts beyond the first run are mirrored, because the second run retraces the first. For an overflow of 100, a count of 0 gives 50, 50 gives 100, 150 gives 0 and 200 gives 50 again. In the second run 250 gives 0 and 350 gives 100, the same order as the reversed keyframes.

With that in place the earlier example works out. The pan at 80 on its way up has travelled 30. Pausing cancels the animator and leaves the count alone. Resuming builds an animator from 30 to 430, whose first position is 80 and whose next ones rise towards 100. Had it been on its way down at 80, the count would be 70 and the position would fall.

I consider seeking the animator to a saved play time instead. That depends on how the animation library treats a seek around start() and on how it combines a seek with reversed repeats, and I would have to check both. Beginning with a different first value needs only the calls this method makes already. Rotating the keyframes round the held point is the other candidate, but equal steps between unequal distances would make the speed uneven.

A pause also has to cover what happens while it lasts. If startAnimation simply returned when paused, a new photo would stay at offset 0 and then jump to the middle on resuming. So in the paused state it still places the photo from the count, only without an animator. Since resetOffsets now clears the count as well, a new photo with an overflow of 100 waits at 50, which is where its pan begins.

Layout changes need the same care. A running animator keeps its course and relies on the cap at each update, as the comment in updateScale says. A held photo gets no updates, so an offset of 80 could survive a change to an overflow of 40 and draw the bitmap past its edge. Therefore fitCourse rescales the count to the new overflow: 30 out of a course for 100 becomes 12 in a course for 40, and the position becomes 32, still the same share of the way.

If the largest overflow falls below 25, the method gives up before any course is set. A paused photo goes back to offset 0 there, because no animator would bring it inside the new bounds. For a view that isn't paused this branch still just returns. One visible effect remains: if the layout changes during a run and the pan is paused afterwards, the refit happens at the next measure or on resuming, and the photo can shift once at that moment.

Detaching needs a decision too. An animator built after a detach starts in the middle today, so a view that isn't paused clears its count when it is detached. A paused view keeps it, since a pause that is lost when a row leaves the window would be of little use. Resuming while detached probably has no effect until the view is attached again, and the kept count then carries it on from the held place.

The default is not paused, and setting the same state twice does nothing, so a screen can call the setter freely from a scroll callback. The caps with Math.min on each axis stay exactly as they are and are now applied for both a running and a held pan. I add a getter as well, because whoever binds a recycled view may need to know which state it carries over from its previous use.

A test should pin down the positions first: for an overflow of 100 the counts 0, 50, 150, 200, 250 and 350 give 50, 100, 0, 50, 0 and 100. It should then pause on the way up and on the way down at the same offset and check that the next movement after resuming goes the right way. Further cases are a new photo set during a pause, a shrinking overflow during a pause, one that drops below 25, and a detach with and without a pause. For an odd overflow such as 101 the edges should still be reached exactly: 51 pixels up, 101 down and 50 back up make 202.

@@ -1,10 +1,11 @@
 /*
  * Pans a bitmap, scaled to cover the whole view, back and forth so that its cropped part comes
  * into sight. updateScale runs on each measure and on each new fade drawable; it computes the
- * cover scale and how far the scaled bitmap overflows the view. A looping ValueAnimator sends a
- * position to onAnimationUpdate, which clamps it per axis into the offsets and invalidates. draw
- * then paints the bitmap through a matrix shifted by those offsets. The animation runs only while
- * the view is attached, holds an IFadeDrawable and has the feature flag on.
+ * cover scale and how far the scaled bitmap overflows the view. A looping ValueAnimator sends the
+ * distance travelled to onAnimationUpdate; applyTravelled turns it into a position, clamps that
+ * per axis into the offsets and invalidates. draw then paints the bitmap through a matrix shifted
+ * by those offsets. The animation runs only while the view is attached, holds an IFadeDrawable,
+ * has the feature flag on and is not paused through setPanPaused.
  */
 package drug.vokrug.views;
 
@@ -42,6 +43,16 @@
     private Matrix         matrix        = new Matrix();
     private boolean        attached      = false;
     private boolean        hasFadeDrawable  = false;
+    private boolean        panPaused        = false;
+    /**
+     * Pixels travelled along the looping course of the pan, from 0 up to 4 * courseOverflow. Unlike
+     * the offsets it also tells the direction, so a paused pan can carry on from it.
+     */
+    private int    travelled      = 0;
+    /**
+     * The larger overflow at the time the course was laid out; travelled is measured against it.
+     */
+    private int    courseOverflow = 0;
 
     public MarqueeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +87,9 @@
         overflowY = Math.round(Math.min(bitmapHeight * scale, w) - h);
         overflowX = Math.round(bitmapWidth * scale - w);
 
-        // If an animator already exists it keeps running with its old keyframes; new overflow
-        // values still take effect through the clamp in onAnimationUpdate.
+        // If an animator already exists it keeps running on its old course; new overflow values
+        // still take effect through the clamp in applyTravelled. A paused pan has no animator and
+        // is fitted to the new overflow right here.
         startAnimation();
     }
 
@@ -116,6 +128,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // A pan that is not paused starts over on the next attach, a paused one keeps its place.
+        if (!panPaused) travelled = 0;
         stopAnimation();
     }
 
@@ -147,6 +161,26 @@
         }
     }
 
+    /**
+     * Holds the pan where it is, or lets it carry on from there in the direction it was going.
+     * The pause outlasts detaching and new drawables: a new photo then waits at the place where
+     * its pan would begin. Not paused by default.
+     */
+    public void setPanPaused(boolean paused) {
+        if (panPaused == paused) return;
+
+        panPaused = paused;
+        if (paused) {
+            stopAnimation();
+        } else {
+            startAnimation();
+        }
+    }
+
+    public boolean isPanPaused() {
+        return panPaused;
+    }
+
     private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
@@ -159,19 +193,31 @@
 
         final int maxOverflow = Math.max(overflowX, overflowY);
 
-        if (maxOverflow < 25) return; // too small to animate...
+        if (maxOverflow < 25) { // too small to animate...
+            // no animator would bring a held photo back inside its new overflow
+            if (panPaused) resetOffsets();
+            return;
+        }
+
+        if (panPaused) {
+            // The photo takes its place on the course but does not move.
+            fitCourse(maxOverflow);
+            applyTravelled();
+            return;
+        }
 
         if (animator == null) {
-            // The duration covers the whole keyframe run, which travels 2 * maxOverflow pixels, so
-            // the pan moves at 10 pixels per second. E.g. maxOverflow 100 gives 20000 ms over 50,
-            // 100, 50, 0, 50; starting and ending at the middle lets REVERSE repeats carry on
-            // without a jump.
-            long duration  = maxOverflow * 1000 / 5;
-            int[] keyframes = new int[]{ maxOverflow / 2, maxOverflow, maxOverflow / 2, 0, maxOverflow / 2 };
+            fitCourse(maxOverflow);
+            // The animator counts travelled pixels over one whole loop of the course, at 10 pixels
+            // per second. E.g. courseOverflow 100 gives a loop of 400 pixels in 40000 ms. The loop
+            // ends at the place where it began, so RESTART repeats carry on without a jump, also
+            // when a resumed pan begins somewhere along the way.
+            int  loop     = 4 * courseOverflow;
+            long duration = loop * 1000 / 10;
             animator = new ValueAnimator();
-            animator.setIntValues(keyframes);
+            animator.setIntValues(travelled, travelled + loop);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(duration);
             animator.addUpdateListener(this);
@@ -182,13 +228,46 @@
     private void resetOffsets() {
         offsetX = 0;
         offsetY = 0;
+        travelled = 0;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        travelled = (Integer)animation.getAnimatedValue() % (4 * courseOverflow);
+        applyTravelled();
+    }
+
+    /**
+     * Lays the course out for the given overflow. A pan that is already under way keeps its share
+     * of the loop: 30 pixels of a course for 100 become 12 of a course for 40.
+     */
+    private void fitCourse(int maxOverflow) {
+        if (travelled > 0) {
+            travelled = (int) ((long) travelled * maxOverflow / courseOverflow);
+        }
+        courseOverflow = maxOverflow;
+    }
+
+    /**
+     * The position that belongs to travelled. The first half of the loop goes from the middle to
+     * the far edge, back to 0 and to the middle again; the second half retraces it. E.g. with
+     * courseOverflow 100 the distances 0, 50, 150, 200, 250, 350 give 50, 100, 0, 50, 0, 100.
+     */
+    private int coursePosition() {
+        final int half      = 2 * courseOverflow;
+        final int way       = travelled <= half ? travelled : 2 * half - travelled;
+        final int middle    = courseOverflow / 2;
+        final int toFarEdge = courseOverflow - middle;
+
+        if (way <= toFarEdge) return middle + way;
+        if (way <= toFarEdge + courseOverflow) return courseOverflow - (way - toFarEdge);
+        return way - toFarEdge - courseOverflow;
+    }
+
+    private void applyTravelled() {
         // One value drives both axes, each capped at its own overflow: with overflowX 100 and
         // overflowY 30, a value of 50 gives offsets 50 and 30.
-        final int value = (Integer)animation.getAnimatedValue();
+        final int value = coursePosition();
         offsetX = Math.min(value, overflowX);
         offsetY = Math.min(value, overflowY);
         invalidate();
